When the current page changes, the tab strip recolors the titles but never scrolls. With more titles than fit the width, the marked title can sit off screen, leaving users unsure which page they are on. The strip should bring the marked title into view.

setCurrentTab stores the position, paints the marked title black and the others gray, and moves the pager if it is on another page. Nothing there touches the strip's own scroll offset. On a strip 1000 pixels wide, at offset 0, a marked title with left edge 1200 and width 200 turns black beyond the right edge, and the user sees only gray titles.

setCurrentTab is the right place for this, because a position passed in directly and one coming back from onPageSelected both go through it. I aim for the middle of the strip rather than the nearest edge, so the neighbouring titles show as well and invite another tap. For the title above the target is 1200 + 100 - 500 = 800. For a first title of width 200 it is 0 + 100 - 500 = -400, which the platform's scroll view clamps to 0, so I need no bounds arithmetic of my own.

Timing matters more than the formula. Right after the titles are built they have no measured position, so scrolling on the spot would compute from zeros. Posting the work lets the pending layout run first. A direct call can also re-enter setCurrentTab through the pager, which would queue the scroll twice, and a second smooth scroll soon after the first cuts the animation short and jumps. Keeping one Runnable in a field lets me remove the queued one before posting again. It reads current when it runs, so it always uses the latest position.

A position with no title gives null from getTitleView and must stay harmless, so the scroll is skipped then. HotTabLayout and LiveTabLayout extend this class and probably gain the behaviour too; whether either already scrolls by itself still has to be checked. A test should lay out a narrow strip with many titles, select a late page, run the main looper and check that the marked title lies within the visible range, then return to page 0 and expect offset 0.

@@ -39,6 +39,18 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+    };
+
+    /**
+     * Scrolls the marked tab to the middle of the strip, or as near as the ends of the row allow.
+     * Held in a field so a scroll that is still queued can be replaced instead of run twice.
+     */
+    private final Runnable scrollToCurrent = () -> {
+        TextView title = getTitleView(current);
+        // There is no title when the strip is empty or the position is outside the tabs.
+        if (title != null) {
+            smoothScrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
         }
     };
 
@@ -114,6 +126,10 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+        // Posted because freshly built tabs have no position until the next layout. The pager may
+        // call back into this method below, so only the last request is kept.
+        removeCallbacks(scrollToCurrent);
+        post(scrollToCurrent);
         // When called directly, this moves the pager, whose onPageSelected calls back here; the
         // positions then match, so the loop stops.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
